A conversation's stored draft does not always match what was last saved. Saving a draft without a translation, mentions or a reply id keeps those of the previous draft, and they return on recovery. A reply draft can be stored as a reply without its message id, and a missing id is not restored as -1. When a conversation has draft text but no local extras, recovery returns nothing and clearing leaves the text behind. Recovery should return only the last saved draft, text alone should recover as a normal draft, and clearing should always empty the text. Stored entry names and unrelated extras must stay as they are.

A draft lives in two places on the conversation: the text in the draft message, and everything else in string entries of the local extras. The three operations disagree about how those two halves relate. Saving only ever puts entries, recovery refuses to work without extras, and clearing bails out without extras, while hasDraft looks at the draft message alone. I want one rule: the text decides whether a draft exists, and the extras describe that draft and no other.

The most visible fault is in saving. at_uids, at_role_ids, translate_text and draft_msg_id are each written only when the model has something to put there, and nothing happens when it does not. The map comes from the conversation's existing extras if there are any, so an entry from an earlier draft simply stays. Recovery then reads it as if it belonged to the current text.

Take a first draft "hola" with the translation "hello", followed by a second draft "adios" with no translation and no clear in between. Under the present lines the second save updates the text and draft_type but leaves translate_text at "hello", so recovery returns "adios" with mTransText "hello". With the new lines the old entry is gone before the second model is written, and mTransText comes back null. The same applies to mentions: a map saved for the first text can no longer attach itself to the second.

There are two ways to do that: give each optional field an else branch that removes its key, or take out all draft keys first and then write what the model has. I prefer the second. It keeps the save conditions readable, and clearDraft already needs exactly that removal, so both can share removeDraftEntries. With per-field branches, a field added later could easily miss its removal in one of the two places. One array, DRAFT_KEYS, names everything a draft owns, and the key constants keep writer, reader and remover on the same spelling. The strings themselves must not change, because extras already stored on devices use them.

Removing everything first is safe for the rest of the extras, since only the five draft keys are touched. The removal also happens before updateLocalExtras is called, so the conversation still receives a single extras update per save. Taking keys out of the map and handing it back is what clearing does today, so I am not relying on any new behaviour of the conversation there.

The reply id has a second problem. The save stores the value of getType, which may derive the type from mMsgId when it is unset, but then decides about draft_msg_id by reading the mType field. If getType derives a value without also assigning the field, which I have not confirmed, a draft can be stored with the response type and no id. Taking the type once into a local variable and using it for both the entry and the condition removes the doubt: whenever the stored type says response and the id is real, the id is stored with it.

For a concrete case, suppose mType is unset, mMsgId is 42 and getType yields the response type. The present condition looks at the unset field and skips the id, so recovery sees a response draft with nothing to convert. With the new condition "42" is stored and mMsgId comes back as 42. If mType is already the response type, both versions store the same thing.

The opposite case is a response draft whose mMsgId is -1, which the save treats as not having a real id. If the previous draft was a reply to 42, the present lines keep that entry and recovery attaches the new text to message 42, which is the worst outcome of the lot, since the reply would point at the wrong message. Once the stale entry is removed, recovery would pass null to toLong, and whatever that returns is probably not -1. So I set mMsgId to -1 explicitly when the entry is missing or empty, matching the value the save already uses for no id.

Missing extras need the same treatment on the reading side. For a conversation whose draft message is "abc" and whose extras are null, hasDraft is true but recoverDraft returns null. Substituting an empty map sends it down the path already taken when extras exist but contain no draft entries: each lookup gives null, and DRAFT_TYPE_NORMAL serves as the fallback type. The caller gets a model with the text and no translation. I considered making hasDraft demand extras instead, but that would hide text the user typed.

Clearing has the matching gap. With "abc" and null extras it returns early, so the text survives and hasDraft keeps answering true after a clear. The new condition returns early only if there are neither extras nor a draft message, so nothing is written to a conversation with nothing to clear. When extras are null but text exists, only the draft message is updated; I do not create an extras map just to hand back an empty one. When extras exist, the sequence stays as it is: remove the keys, update the extras, empty the message.

DraftManager holds the local store next to a cloud one and assigns the result of recoverDraft to its model. It should be checked whether it treats null from the local side as a cue to try the cloud draft, because text without extras now yields a local model instead. I think that is the right answer, since hasDraft already claims the local draft in that situation. The method signatures do not change.

Tests should save a full model and then a bare one on the same conversation, and assert that the recovered model has no translation, mentions or reply id from the first, while an unrelated extras key survives. Further cases should cover a response draft with id 42, one with -1 after a reply to 42, and a model whose type is only derived. Two more need a conversation with text and null extras: one recovers it as a normal draft, the other clears it and expects hasDraft to be false. A clear with null extras and no text should make no update calls at all.

@@ -20,6 +20,16 @@
 class LocalDraftManager {
     private static final String logTag = "LocalDraftManager";
 
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String KEY_AT_UIDS = "at_uids";
+    private static final String KEY_AT_ROLE_IDS = "at_role_ids";
+    private static final String KEY_TRANSLATE_TEXT = "translate_text";
+    private static final String KEY_DRAFT_MSG_ID = "draft_msg_id";
+    // Every extras entry that belongs to a draft; a new entry has to be listed here as well.
+    private static final String[] DRAFT_KEYS = {
+            KEY_DRAFT_TYPE, KEY_AT_UIDS, KEY_AT_ROLE_IDS, KEY_TRANSLATE_TEXT, KEY_DRAFT_MSG_ID
+    };
+
     protected boolean hasDraft(Conversation conversation) {
         return conversation != null && !TextUtils.isEmpty(conversation.draftMessage());
     }
@@ -35,6 +45,8 @@
      * Role names in the text are replaced by role-id tokens before storing, and this assignment
      * changes the caller's model. A model saved with MODE_ALL therefore reaches the cloud store
      * already tokenized.
+     * The model replaces the stored draft as a whole: entries of an earlier draft that this model
+     * does not have are removed from the extras.
      */
     protected void saveDraft(Conversation conversation, DraftModel model) {
         if (conversation != null && model != null && !TextUtils.isEmpty(model.getDraftText())) {
@@ -46,23 +58,25 @@
             if (ext == null) {
                 ext = new HashMap<>();
             }
+            removeDraftEntries(ext);
             // getType may derive the type from mMsgId when it is unset.
-            ext.put("draft_type", String.valueOf(model.getType()));
+            int type = model.getType();
+            ext.put(KEY_DRAFT_TYPE, String.valueOf(type));
             // Optional fields are written only when present.
             if (model.getAtUidMap() != null) {
-                ext.put("at_uids", StringUtils.mapToString(model.getAtUidMap()));
+                ext.put(KEY_AT_UIDS, StringUtils.mapToString(model.getAtUidMap()));
             }
             if (model.getAtRoleIdMap() != null) {
-                ext.put("at_role_ids", StringUtils.mapToString(model.getAtRoleIdMap()));
+                ext.put(KEY_AT_ROLE_IDS, StringUtils.mapToString(model.getAtRoleIdMap()));
             }
             if (!TextUtils.isEmpty(model.getTransText())) {
-                ext.put("translate_text", model.getTransText());
+                ext.put(KEY_TRANSLATE_TEXT, model.getTransText());
             }
 
-            // The reply id is stored only for response drafts with a real id, matching the type
-            // check in recoverDraft.
-            if (model.mType == DraftModel.DRAFT_TYPE_RESPONSE && model.mMsgId != -1) {
-                ext.put("draft_msg_id", String.valueOf(model.mMsgId));
+            // The reply id is stored only for response drafts with a real id. The stored type
+            // decides, because recoverDraft checks that one.
+            if (type == DraftModel.DRAFT_TYPE_RESPONSE && model.mMsgId != -1) {
+                ext.put(KEY_DRAFT_MSG_ID, String.valueOf(model.mMsgId));
             }
             TraceUtils.logTraceError("im", logTag, StringUtils.concat("[LocalDraftManager] saveDraft. cid=", conversation.conversationId()));
             conversation.updateLocalExtras(ext);
@@ -70,9 +84,9 @@
     }
 
     /**
-     * Returns null when there are no extras, even if a draft message exists. The model is built
-     * through the typed constructor, so mUpdateTime is the recovery time rather than the save
-     * time.
+     * Returns null only when there is no conversation or no draft message; text without extras is
+     * recovered as a normal draft. The model is built through the typed constructor, so
+     * mUpdateTime is the recovery time rather than the save time.
      */
     protected DraftModel recoverDraft(Conversation conversation) {
         if (conversation == null || TextUtils.isEmpty(conversation.draftMessage())) {
@@ -80,38 +94,53 @@
         }
         Map<String, String> ext = conversation.localExtras();
         if (ext == null) {
-            return null;
+            // Handled like extras that hold no draft entries.
+            ext = new HashMap<>();
         }
         // DRAFT_TYPE_NORMAL is passed as the fallback for the stored type value.
-        DraftModel model = new DraftModel(ConvertVoUtil.toInt(ext.get("draft_type"), DraftModel.DRAFT_TYPE_NORMAL));
-        model.mAtUidMap = StringUtils.stringToMap(ext.get("at_uids"));
-        model.mAtRoleIdMap = StringUtils.stringToMap(ext.get("at_role_ids"));
+        DraftModel model = new DraftModel(ConvertVoUtil.toInt(ext.get(KEY_DRAFT_TYPE), DraftModel.DRAFT_TYPE_NORMAL));
+        model.mAtUidMap = StringUtils.stringToMap(ext.get(KEY_AT_UIDS));
+        model.mAtRoleIdMap = StringUtils.stringToMap(ext.get(KEY_AT_ROLE_IDS));
         // Turns the role-id tokens written by saveDraft back into display names.
         model.mDraftText = AtRoleTextUtils.convertRoleIdTokensToNames(conversation.draftMessage(), model.mAtRoleIdMap);
-        model.mTransText = ext.get("translate_text");
+        model.mTransText = ext.get(KEY_TRANSLATE_TEXT);
         if (model.mType == DraftModel.DRAFT_TYPE_RESPONSE) {
-            model.mMsgId = ConvertVoUtil.toLong(ext.get("draft_msg_id"));
+            // saveDraft stores no entry for a reply without a real id, which is -1 in the model.
+            String msgId = ext.get(KEY_DRAFT_MSG_ID);
+            model.mMsgId = TextUtils.isEmpty(msgId) ? -1 : ConvertVoUtil.toLong(msgId);
         }
         TraceUtils.logTraceError("im", logTag, StringUtils.concat("[LocalDraftManager] recoverDraft. cid=", conversation.conversationId()));
         return model;
     }
 
     /**
-     * Removes only the draft keys from the extras, writes the extras back, then empties the draft
-     * message; a conversation whose extras are null is left untouched, draft text included.
+     * Removes only the draft keys from the extras, writes the extras back if there are any, then
+     * empties the draft message; a conversation with neither extras nor draft text is left
+     * untouched.
      */
     protected void clearDraft(Conversation conversation) {
-        if (conversation == null || conversation.localExtras() == null) {
+        if (conversation == null) {
             return;
         }
         Map<String, String> ext = conversation.localExtras();
-        ext.remove("at_uids");
-        ext.remove("at_role_ids");
-        ext.remove("translate_text");
-        ext.remove("draft_type");
-        ext.remove("draft_msg_id");
-        conversation.updateLocalExtras(ext);
+        if (ext == null && !hasDraft(conversation)) {
+            return;
+        }
+        if (ext != null) {
+            removeDraftEntries(ext);
+            conversation.updateLocalExtras(ext);
+        }
         conversation.updateDraftMessage("");
         TraceUtils.logTraceError("im", logTag, StringUtils.concat("[LocalDraftManager] clear. cid=", conversation.conversationId()));
     }
+
+    /**
+     * Takes the draft entries out of the given map and leaves all other keys alone. The caller
+     * writes the map back to the conversation.
+     */
+    private void removeDraftEntries(Map<String, String> ext) {
+        for (String key : DRAFT_KEYS) {
+            ext.remove(key);
+        }
+    }
 }
